Releasing a dart always throws it, however short the hold. A tap on the use button, or a click that is let go at once, launches a dart at its widest spread (10.0F). The player loses the item, gets the stat and the throw sound, and the shot is nearly useless.

A release that comes too soon should count as a cancelled throw. Nothing is spawned, no sound plays, no stat is counted and the stack stays whole. Subclasses should be able to choose a different threshold. Dispenser shots should not change.

Once the client check is passed, `method_7840` does the same things on every release. It bumps the used-item stat, plays `Darts.DART_THROW`, builds a `DartEntity` from `stack.method_46651(1)`, shrinks the stack by one unless `user.method_56992()` holds, and launches the dart. The hold time only feeds the last argument of `method_24919`, which is `(1 - clamp(72000 - remainingUseTicks, 0, 30) / 30) * 10`. A release in the same tick as `method_7836` started the use gives 10.0F. That throw is still real: it spends an item and makes noise.

Take an example. With `remainingUseTicks` at 71998 the player has held the dart for 2 ticks. Today that throws a dart with (1 - 2/30) * 10 ≈ 9.33F and removes one item. With `remainingUseTicks` at 72000 the throw comes out at 10.0F. A held-and-released weapon with an aiming curve should not treat a stray click as a full throw.

I want a minimum hold below which the release does nothing. I compute the held ticks once near the top of `method_7840`, right after the `world.method_8608()` return. If they fall short of the minimum, the method returns before the stat, the sound, the spawn and `method_7934`. The client branch already returns first and does nothing, so the new check only changes the server side, and the stack simply keeps its count. The existing comment about the client return stays true.

The threshold is a private constant of 5 ticks, a quarter of a second. It is read through a protected method that takes the stack and user. `ImbuedDartItem` extends this class, so it, or any later subclass, can return a different value, including 0 to get today's behaviour back. I prefer a hook to a constructor argument. `Darts` builds `DART_ITEM` with `new DartItem(settings)`, and that call has to keep compiling unchanged. A second constructor would also have to pass through every subclass constructor.

The held-tick arithmetic moves into a small private helper. It returns `Math.max(0, method_7881(stack, user) - remainingUseTicks)`. It still goes through `method_7881` rather than a literal 72000, so a subclass that overrides the use time is handled the same way as before. The divergence computation then reuses the same value as `Math.min(heldTicks, 30)`. Because the helper already floors at 0, this gives the same result as the old `Math.clamp(..., 0, 30)` for every input. Spread behaviour for accepted throws does not change at all. Holding 15 ticks (`remainingUseTicks` 71985) still gives 5.0F, and 30 or more still gives 0.0F. The shortest accepted hold of 5 ticks now gives (1 - 5/30) * 10 ≈ 8.33F. The 2-tick example above now throws nothing and leaves the stack as it was.

The comment above the `method_24919` call currently says an instant release gives 10.0F. That is no longer true with the default threshold, so I rewrite it to name the shortest accepted hold. It should also note that 10.0F remains reachable only for a subclass whose minimum is 0. The file header describes what releasing does, so it gains a sentence saying an early release throws nothing and keeps the dart.

The dispenser path is deliberately left alone. `method_58648` and `method_58653` have no hold time, and a dispenser should keep firing on every pulse. The atlatl mixin also checks for `DartItem` stacks. It is probably launching through its own code and not through `method_7840`, but that still has to be checked so the new threshold does not silently block atlatl throws. The renderer mixin only tests that the used item is a `DartItem` or a `BlowpipeItem`. It keeps reacting while the player holds use, so the aiming view still appears during a hold that ends up cancelled.

A test should pin down four cases. Releasing at `remainingUseTicks` = 72000 and at 71996 spawns no entity and leaves the stack count unchanged. Releasing at 71995 spawns one dart with divergence close to 8.33F and shrinks the stack by one. Releasing at 71985 still gives 5.0F. A subclass returning 0 from the hook gets 10.0F back on an instant release. Creative users, for whom `method_56992` is true, should also throw nothing on a short tap, which the early return covers because it comes before that branch.

@@ -2,8 +2,8 @@
  * A held-and-released dart that is also a class_9463 for dispensers. method_7836 starts use,
  * method_7881 allows up to 72000 ticks, and releasing runs method_7840, which builds a DartEntity
  * from stack.method_46651(1) and launches it with speed 2.0F and a last argument that shrinks as
- * the hold lengthens. method_58648 and method_58653 supply the dispenser's projectile and spawn
- * point.
+ * the hold lengthens. A release before the minimum hold throws nothing and keeps the dart.
+ * method_58648 and method_58653 supply the dispenser's projectile and spawn point.
  */
 package com.brilevo.darts.items;
 
@@ -30,6 +30,9 @@
 
 public class DartItem extends class_1792 implements class_9463 {
 
+    // Ticks a dart must be held before releasing it throws anything
+    private static final int MIN_HOLD_TICKS = 5;
+
     public DartItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,10 +45,28 @@
         return 72000;
     }
 
+    /**
+     * Ticks the dart has to be held before a release throws it. A shorter tap counts as a
+     * cancelled throw, so a stray click does not use up a dart. Subclasses may return 0 to throw
+     * on every release.
+     */
+    protected int getMinimumHoldTicks(class_1799 stack, class_1309 user) {
+        return MIN_HOLD_TICKS;
+    }
+
+    private int getHeldTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return Math.max(0, this.method_7881(stack, user) - remainingUseTicks);
+    }
+
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Returns at once when world.method_8608() is true, so the stat, sound, stack change and
         // spawn happen only on the other side.
         if (world.method_8608()) return;
+
+        // A release shorter than the minimum hold is a cancelled throw: no stat, sound, spawn or
+        // stack change.
+        int heldTicks = this.getHeldTicks(stack, user, remainingUseTicks);
+        if (heldTicks < this.getMinimumHoldTicks(stack, user)) return;
 
         if (user instanceof class_1657 player)
             player.method_7259(class_3468.field_15372.method_14956(this));
@@ -63,10 +84,10 @@
             stack.method_7934(1);
         dartEntity.method_7432(user);
         dartEntity.method_33574(user.method_33571());
-        // Elapsed ticks are 72000 - remainingUseTicks, clamped to 0..30; the last argument is (1 -
-        // elapsed/30) * 10, so 15 ticks held gives 5.0F, 30 or more gives 0.0F and an instant
-        // release gives 10.0F.
-        dartEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, (1.0F - Math.clamp(this.method_7881(stack, user) - remainingUseTicks, 0, 30) / 30.0F) * 10.0F);
+        // Elapsed ticks are heldTicks capped at 30; the last argument is (1 - elapsed/30) * 10, so
+        // 15 ticks held gives 5.0F, 30 or more gives 0.0F and the shortest default hold of 5 ticks
+        // gives about 8.33F. Only a subclass with no minimum hold reaches 10.0F on instant release.
+        dartEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, (1.0F - Math.min(heldTicks, 30) / 30.0F) * 10.0F);
         world.method_8649(dartEntity);
     }
 
